The scaled item element always draws its item upright and at full brightness, because the light value passed to the item draw is fixed. Map art views often need an item shown turned in quarter steps, the way an item frame turns it. They also need to draw an item darker, for example to mark it as unavailable. Today a caller has no way to ask for either. Please let a state carry a quarter-turn rotation and a light level. States built the way they are built now must keep drawing exactly as they do today.

Right now the renderer's draw method does three things before drawing. It shifts by -0.5 on Y, it flips Y and Z with a scale of 1, -1, -1, and it picks the lighting setup from method_65608. After that it hands the keyed item state to method_65604 with the packed light 15728880, overlay field_21444 and a trailing 0. The state record only carries the wrapped item state, the four corners and texWidth. So nothing a caller builds can change either the orientation or the light. Both are decided inside the renderer, and the light is a bare number.

The need comes from what this element is used for: drawing items, map items above all, in custom screens. An item frame holding a map shows it in one of four quarter-turn positions, so a preview that cannot turn the item cannot show what the frame will really show. The same goes for brightness. The fixed value is full block and sky light, and there is no way to draw a dimmed item to mark something as missing or disabled.

I want both settings to live in the state, because the state is what a caller builds per element. The renderer should just read it. So the record gains two components: quarterTurns and light. The renderer uses them in the two spots where the fixed behaviour sits today. I prefer state components to settings held on the renderer, because a single renderer instance is registered once for every "scaled_item" element. A setting held there would leak from one element into the next.

For rotation I limit myself to quarter turns rather than arbitrary angles. The element draws into a region given by x1, y1, x2 and y2. An item turned by 45 degrees would reach past the square it was given and get clipped at the corners, while a turn of 90, 180 or 270 degrees keeps a square item inside the same square. Quarter turns also match the item-frame case exactly. A compact constructor normalises the count with Math.floorMod(quarterTurns, 4). That way -1 and 3 are the same state and compare as equal, which matters if the base renderer probably compares states to decide whether it can reuse what it drew last frame.

The rotation goes into the matrix stack after the existing shift and flip, as a Z rotation built with a joml Quaternionf. joml is already in use through Matrix3x2f, so this only needs one more import. Placing it after the shift means it turns around the point the item is drawn about, which should be the item's centre rather than a corner of the element. That point still has to be checked in game. The flip scale has a determinant of +1 and so does a rotation, so face culling and winding are not affected. I negate the angle so that a positive count is meant to turn the item clockwise on screen, the way a player turning a frame sees it. Since the flip mirrors Y, that direction is another thing to confirm by eye. When quarterTurns is 0 I skip the call entirely, so the unturned path pushes exactly the same matrices as today.

For light, the number 15728880 becomes a named public constant, FULL_BRIGHT_LIGHT, and the draw call passes state.light() instead. Callers should not have to know how the packed value is laid out. So the record also gets a small static helper, packLight(blockLight, skyLight). It clamps each level to 0..15 and packs them as block shifted left by 4 and sky shifted left by 20. With both at 15 that gives 240 | 15728640 = 15728880, which is the constant, so the helper and the old default agree. The comment above the draw call describes "a fixed light value", which would become false, so I reword it to say the state's packed light is used.

Compatibility is the main constraint. The record's canonical constructor changes from six arguments to eight, and code elsewhere in the mod probably builds these states with the six-argument form. I add a second constructor with exactly the old six parameters. It delegates with 0 quarter turns and FULL_BRIGHT_LIGHT, so every existing call compiles unchanged and draws exactly as before. The renderer's own constructor and registration are untouched. The registry line that builds it from context.vertexConsumers() keeps working. method_70906 still returns "scaled_item", so nothing keyed on that name moves.

Alongside, I add rotatedBy(turns) and withLight(light). Both return a new state with everything else copied, so a caller can take a state it already builds and adjust only the new part. rotatedBy adds to the current count and lets the compact constructor wrap it, so rotating a state at 3 by 1 lands on 0. The angle is computed in a package-private rotationRadians(), which returns -quarterTurns * PI / 2 as a float. It is only meant for the renderer.

Two examples make the behaviour concrete. A state built with the old six-argument constructor today draws upright with light 15728880. Under the new code it gets quarterTurns 0 and light 15728880, the rotation branch is skipped, and method_65604 receives the same 15728880, so the result is identical. A state built with quarterTurns -1 and packLight(7, 0) is stored with quarterTurns 3. It is rotated by -3π/2, the same position as +π/2, and drawn with light 112, meaning block level 7 and no sky light. That should look clearly darker than full brightness.

Some edge cases. packLight(20, -3) clamps to 15 and 0 and gives 240, so out-of-range levels cannot spill into the other field. Passing a raw light through withLight or the canonical constructor is left unvalidated on purpose, so that values produced by other Minecraft code can be passed straight through. An odd number of quarter turns on a non-square region would draw the item's long side against the short side. Items and maps are square, so I document the turn as meant for square elements rather than swapping the bounds, which would change the region the caller asked for.

The lighting setup choice between field_60026 and field_60027 stays as it is. It depends only on method_65608 of the keyed item state, and neither rotation nor light should change which setup is chosen. I leave the bounds, scissor area and transform accessors alone too. They still come straight from the wrapped item state.

A test for this should check that the six-argument constructor yields quarterTurns 0 and light FULL_BRIGHT_LIGHT. It should check that quarterTurns -1, 3 and 7 all normalise to 3 and give equal records. It should check that packLight(15, 15) equals FULL_BRIGHT_LIGHT and that clamping behaves at both ends, and that rotatedBy wraps past 3. The rendering itself needs an in-game look to confirm that the turn pivots on the item's centre and goes in the intended direction.

@@ -18,12 +18,20 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2f;
+import org.joml.Quaternionf;
 
 /**
  * Draws a wrapped item render state with its own bounds and scale, under the "scaled_item" name.
+ * The item can be turned in quarter steps around its centre and drawn with a chosen packed light
+ * value instead of full brightness.
  */
 @Environment(EnvType.CLIENT)
 public class ScaledItemGuiElementRenderer extends class_11239<ScaledItemGuiElementRenderer.ScaledItemGuiElementRenderState> {
+
+    /**
+     * Packed light used when a state does not ask for another one: full block and sky light.
+     */
+    public static final int FULL_BRIGHT_LIGHT = 15728880;
 
     public ScaledItemGuiElementRenderer(class_4597.class_4598 vertexConsumers) {
         super(vertexConsumers);
@@ -40,6 +48,11 @@
         // Y and Z.
         matrixStack.method_22904(0.0, -0.5, 0.0);
         matrixStack.method_22905(1.0F, -1.0F, -1.0F);
+        // The turn is applied after the shift and flip, so it spins the item around the point it is
+        // drawn about rather than around a corner of the element.
+        if (state.quarterTurns() != 0) {
+            matrixStack.method_22907(new Quaternionf().rotationZ(state.rotationRadians()));
+        }
         class_11540 keyedItemRenderState = state.guiItemRenderState().method_72121();
         // The lighting setup depends on method_65608, and a false result selects field_60026.
         boolean isFlat = !keyedItemRenderState.method_65608();
@@ -50,12 +63,12 @@
         }
         class_11684 renderDispatcher = class_310.method_1551().field_1773.method_72911();
         class_11659 queue = renderDispatcher.method_73003();
-        // Draws with a fixed light value, overlay field_21444 and 0 as the last argument, into the
-        // dispatcher's queue.
+        // Draws with the state's packed light value, overlay field_21444 and 0 as the last argument,
+        // into the dispatcher's queue.
         keyedItemRenderState.method_65604(
                 matrixStack,
                 queue,
-                15728880,
+                state.light(),
                 class_4608.field_21444,
                 0
         );
@@ -75,7 +88,9 @@
 
     /**
      * The transform and both bounds come from the wrapped state, the corners from x1 to y2, and
-     * texWidth is returned by comp_4133.
+     * texWidth is returned by comp_4133. quarterTurns turns the item in steps of 90 degrees and is
+     * kept between 0 and 3; turns are meant for square elements such as items and maps. light is
+     * the packed light value the item is drawn with.
      */
     @Environment(EnvType.CLIENT)
     public record ScaledItemGuiElementRenderState(
@@ -84,8 +99,41 @@
             int y1,
             int x2,
             int y2,
-            float texWidth
+            float texWidth,
+            int quarterTurns,
+            int light
     ) implements class_11256 {
+
+        /**
+         * Keeps quarterTurns in the range 0 to 3, so -1 and 3 describe the same turn.
+         */
+        public ScaledItemGuiElementRenderState {
+            quarterTurns = Math.floorMod(quarterTurns, 4);
+        }
+
+        /**
+         * Builds an unturned, fully lit state.
+         */
+        public ScaledItemGuiElementRenderState(
+                class_11245 guiItemRenderState,
+                int x1,
+                int y1,
+                int x2,
+                int y2,
+                float texWidth
+        ) {
+            this(guiItemRenderState, x1, y1, x2, y2, texWidth, 0, FULL_BRIGHT_LIGHT);
+        }
+
+        /**
+         * Packs block and sky light levels, each clamped to 0..15, into the value the item draw
+         * expects. Both at 15 give FULL_BRIGHT_LIGHT.
+         */
+        public static int packLight(int blockLight, int skyLight) {
+            int block = Math.max(0, Math.min(15, blockLight));
+            int sky = Math.max(0, Math.min(15, skyLight));
+            return block << 4 | sky << 20;
+        }
 
         @Override
         public float comp_4133() {
@@ -128,5 +176,32 @@
         public int comp_4125() {
             return this.y2;
         }
+
+        /**
+         * The same state turned by a further number of quarter turns; the result wraps past 3.
+         */
+        public ScaledItemGuiElementRenderState rotatedBy(int turns) {
+            return new ScaledItemGuiElementRenderState(
+                    this.guiItemRenderState, this.x1, this.y1, this.x2, this.y2, this.texWidth,
+                    this.quarterTurns + turns, this.light
+            );
+        }
+
+        /**
+         * The same state drawn with another packed light value.
+         */
+        public ScaledItemGuiElementRenderState withLight(int light) {
+            return new ScaledItemGuiElementRenderState(
+                    this.guiItemRenderState, this.x1, this.y1, this.x2, this.y2, this.texWidth,
+                    this.quarterTurns, light
+            );
+        }
+
+        /**
+         * The turn as an angle around Z, negated so that positive turns go clockwise on screen.
+         */
+        float rotationRadians() {
+            return (float) (-this.quarterTurns * Math.PI / 2.0);
+        }
     }
 }
